Clearing the province table with deleteAllAsync gives the caller no word back: success and failure only reach the log. Code that wants to reload the table afterwards cannot tell when the rows are gone, or that the delete failed. Let callers pass an observer to deleteAllAsync and get a Boolean true on success or the error, on the main thread. The call without arguments must keep working as it does now.

deleteAllAsync takes no parameter. It builds an Observable from doDeleteAll, moves the work to the io scheduler and subscribes an observer of its own, and its comment says that subscription, result and error are only written to the log through Logx. The method returns void, and the delete runs on another thread, so when the call comes back the caller knows only that the work has been scheduled. A caller that refreshes the table by clearing it and then starting a separate asynchronous insert has no safe point to start that insert: the two jobs may overlap, and a late delete can wipe the fresh rows.

The natural place for the answer is an overload of deleteAllAsync that accepts an observer. The form without arguments stays, with its logging observer untouched, because existing code may call it and rely on nothing more. I know that WzBaseDatabase hands out this class through addrProvinceDb() and that WzRoom keeps a static reference to it; neither is affected by one more method. Only the comment in the old form needs new wording, since it claims to be unlike all the other async methods and should now point to the overload.

I could pass the caller's observer straight to the chain built on doDeleteAll, but that would hand out a String that serves only the log. A Boolean says what a caller can use, so the overload gets its own step, doDeleteAllRows, which runs deleteAll on the DAO and then emits true. It needs a separate name: two methods called doDeleteAll that differ only in the emitter's type argument would have the same erasure and not compile. A combined replace operation is another route, but a delete followed by an insert should be one transaction, and that is a larger decision than reporting an outcome.

Take a table with 34 provinces. Today deleteAllAsync() removes them and the caller hears nothing. With the overload, the observer gets onNext(true) on the main thread after deleteAll has returned, and can start its insert from there. If deleteAll throws an IllegalStateException, today that ends as a log line; with the overload the same exception arrives in the observer's onError and no true is emitted. An already empty table also yields true, because the value means that the delete ran, not that rows were found.

The new step emits its value and does not call onComplete, so callers should act in onNext rather than wait for completion. Tests should pin down four things: true comes only after the DAO's deleteAll has returned, an empty table still gives true, an exception from the DAO reaches onError without a preceding onNext, and the form without arguments still clears the table.

@@ -142,8 +142,9 @@
     public void deleteAllAsync(){
 
 
-        // Unlike the other async methods, this one takes no observer. Its subscription, result and
-        // any error are only written to the log through Logx.
+        // This form takes no observer. Its subscription, result and any error are only written to
+        // the log through Logx. A caller that has to know the outcome passes an observer to the
+        // overload below.
         Observable.create(this::doDeleteAll)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -175,4 +176,28 @@
                     }
                 });
     }
+
+    /**
+     * Emits true once deleteAll returned, whether or not the table held any rows. The String from
+     * doDeleteAll only serves the log, so the observer overload has this step of its own.
+     */
+    public final void doDeleteAllRows(ObservableEmitter<Boolean> emitter) throws Exception {
+
+        dao().deleteAll();
+
+        emitter.onNext(true);
+    }
+
+    /**
+     * Clears the table and reports the outcome to the observer. Work that needs the emptied table,
+     * such as inserting fresh rows, belongs in onNext. A failed delete arrives in onError.
+     */
+    public void deleteAllAsync(Observer<Boolean> observer){
+
+        Observable.create(this::doDeleteAllRows)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
